TtaiSrp.getX crashes when the password or the salt decodes to zero bytes, for example an empty password field or a salt that has not been filled in yet. Java's BigInteger refuses a zero-length byte array and throws a NumberFormatException with the message "Zero length BigInteger". Registration and login then fail with an unexpected runtime exception instead of computing anything. Empty decoded input should count as the number zero, the way BigInteger's own sign-and-magnitude constructor treats an empty array. Every non-empty input must produce exactly the same x as today, so stored verifiers stay valid.

getX turns the two string arguments into numbers before hashing them. Each one goes through SRPUtil.fromb64, and the resulting byte array goes straight into new BigInteger(byte[]). That constructor reads the array as a two's-complement value, but it does not accept a zero-length array. It throws a NumberFormatException instead. So whenever fromb64 returns an empty array for p or for salt, getX never reaches the digest. The exception goes up to the caller, which gets no result at all.

This can plausibly happen in practice. The verify presenter calls getX(p, Constant.getSalt()). Both the password text and a salt read back from local state can be empty strings before the user has typed anything or before the server has handed out a salt, and fromb64("") probably yields an empty array. The register path, which derives v from x through getV, meets the same problem with an empty password. Nothing in getX expects an exception, and nothing in the class documents one. Callers have no good reason to catch a NumberFormatException around a hashing helper.

The cause is narrow. Only the conversion of decoded user input into a BigInteger can see an empty array. The other conversions in the class, in getU, getAppK, getServerK, getM, getH and the digest step of getX itself, all work on MessageDigest output, which always has the digest's fixed length and is never empty. So the fix belongs where external bytes become numbers, and not in the hashing code.

I will add one private helper next to doneInN that converts a byte array to a BigInteger. It returns BigInteger.ZERO for an empty array and otherwise returns new BigInteger(bytes), exactly as today. getX will use it for both the salt and the password bytes, and the existing doneInN reduction around each one stays unchanged. Keeping the helper private and next to doneInN makes the conversion rule sit beside the other number-shaping rule of the class. It is also easy to reuse later for any other decoded input.

I considered switching to new BigInteger(1, bytes). That constructor already maps an empty array to zero, but it reads every array as unsigned. Any password or salt whose first decoded byte has its high bit set would then turn into a different number. For example, the single byte 0xFF is -1 today and would become 255. After the mod N reduction in doneInN the two still differ: today it becomes N - 1, which is 9223372036854775816, and unsigned it would be 255. That changes x and therefore v. Every verifier already stored on the server would stop matching. Keeping the signed constructor for non-empty input avoids that completely.

I also considered throwing a clearer IllegalArgumentException instead of mapping to zero. That would still leave registration and login failing on an empty field, and it only renames the crash. Treating an empty array as zero matches the natural value of an empty two's-complement number. It keeps getX total over everything fromb64 can return, and client and server agree on it because both go through this same class. Whether an empty password should be allowed is a product decision for the input screens, not for the arithmetic.

Here are some example values. With p decoding to an empty array, the present code throws "Zero length BigInteger" at the bigIntP line. With the helper, bigIntP becomes doneInN(ZERO), which is 0. Its toByteArray() is the single byte 0x00, and that byte is fed to the digest after the salt bytes. x then comes out as an ordinary value in the range 0 to N - 1. If the salt is the empty one, the same happens at the bigIntsalt line. With p decoding to the two bytes 0x01 0x02, both old and new code give 258, which is already below N. The digest input is identical, and so x is identical.

There are a few edge cases. A null array from fromb64, if that can happen at all, still fails with a NullPointerException, as it does today when new BigInteger receives null. I am not changing that, because it is not what this fix is about. Negative values from a leading high bit keep their current handling, because the helper delegates to the same constructor and doneInN still folds them into the range 0 to N - 1. getM hashes the raw fromb64 bytes of the phone and the salt without ever building a BigInteger from them, so an empty array there never crashed and needs nothing.

No caller has to change. getX keeps its signature and its return type. For every input that works today it returns the same value, so getV, getAppS and the verifier comparison behave exactly as before. The only observable difference is that the former NumberFormatException case now returns a number. The comments in getX, about hashing the unencrypted salt and password, stay accurate.

A test should check that getX with an empty password string returns a value at least zero and below N without throwing, and the same for an empty salt. It should also check that getX for a fixed non-empty password and salt, including one whose decoded first byte is 0x80 or above, returns exactly the value the signed conversion gives. That last check keeps stored verifiers from drifting. A round trip through getV for the empty-password x would also confirm that the rest of the chain accepts the result.

@@ -21,6 +21,15 @@
         return value.mod(N);
     }
 
+    //把字节数组转成BigInteger（按补码解释，与原来一致）
+    //空数组按0处理，避免 new BigInteger(byte[]) 抛出 "Zero length BigInteger"
+    private BigInteger toBigInteger(byte[] bytes) {
+        if (bytes.length == 0) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(bytes);
+    }
+
 
 
     //得到盐值的方法（生成）
@@ -32,8 +41,8 @@
     public BigInteger getX(String p, String salt) { //x = H(s | p);
         MessageDigest x = SRPUtil.newDigest();
 
-        BigInteger bigIntsalt = doneInN(new BigInteger(SRPUtil.fromb64(salt)));
-        BigInteger bigIntP = doneInN(new BigInteger(SRPUtil.fromb64(p)));
+        BigInteger bigIntsalt = doneInN(toBigInteger(SRPUtil.fromb64(salt)));
+        BigInteger bigIntP = doneInN(toBigInteger(SRPUtil.fromb64(p)));
         x.update(bigIntsalt.toByteArray()); //未加密的s
         x.update(bigIntP.toByteArray()); //未加密的pass
         return doneInN(new BigInteger(x.digest()));
